Every subscription to a furniture search does its full setup, even when the subscriber has already cancelled: categories are indexed, the query runs and the cursor is handed to collection. Searches that are replaced quickly therefore pay for results nobody reads. The lookup tables also start at default size and regrow repeatedly on large inputs whose size is known up front. A cancelled search should cost as little as possible: no query if cancelled beforehand, no row reading if cancelled while the query runs, with the cursor still closed. Live searches must deliver exactly what they do today.

The path that matters here is `subscribe`, because it runs once for every furniture search that someone subscribes to. Today it looks at the emitter's cancelled state in exactly one place in the lines I am concerned with, right before `onComplete`. By that point the category map is filled, `queryCursor` has returned, the mapper, filter and batch callback are built, and `collect` has finished. The check protects the completion signal but saves no work.

That is wasteful because a subscriber can be gone long before the end. RxJava hands the emitter's subscription downstream before it calls the source, so a downstream operator can cancel before `subscribe` does anything. A search screen that replaces its query on each change probably produces such dead subscriptions regularly. For those, the cheapest useful thing is to return before touching the categories or the database.

The second window is the query itself. `queryCursor` is probably the slowest single call before rows are read, so a cancellation is quite likely to land while it runs. When it returns today, the code goes on to create the `FurnitureTempData`, the `BatchedCursorList` and its hooks, and calls `collect` regardless. `collect` may well notice the cancelled emitter on its own, but that still has to be checked, and nothing around the call relies on it. Asking once before building any of this makes the outcome independent of that detail.

A smaller cost sits in the two hash tables. `linkedHashMap` and `linkedHashSet` are both created with no capacity, so they begin at 16 buckets and double whenever they pass three quarters full. Yet the number of categories is usually known, since the iterable is probably a list in most calls, and `furnitureIds` is a `List` whose size is there for the asking. Each doubling relinks every entry already stored, which is avoidable work.

Take 300 categories with distinct ids passed as a list. Under the present lines the map starts at 16 buckets and grows when it exceeds 12, 24, 48, 96 and 192 entries, so five times, ending at 512. With the new sizing the requested capacity is (300 * 4 + 2) / 3, which is 400, and the map rounds that up to 512 at the first insertion. It ends at the same table size with no growth in between. For 10 categories nothing changes: the helper gives 16, the same as the default.

Now take a subscriber that cancels as soon as it receives its subscription, with those same 300 categories. Today all 300 are put in the map, the query is issued, the hooks are assigned and `collect` is entered, after which `onComplete` is skipped. With the new lines `subscribe` returns before the map exists, so there are no insertions, no query and no cursor to close. If the cancellation arrives during `queryCursor` instead, the map and the query are already paid for, but the block that builds the hooks and collects is passed over.

The position of the first check matters. The four `checkNotNullParameter` calls deliberately throw out of `subscribe`, as the comment above them says, and I want a null room rule or sorting to fail the same way whether or not the stream is cancelled. So the early return goes after them and before the `try`. The second check has to live inside the inner `try`, wrapped around the collection block rather than written as a return, because a bare return there would step past `CloseableKt.closeFinally(queryCursor, null)` and leak the cursor. Wrapping the block lets control fall through to the normal close.

I considered a third check between indexing and the query and decided against it. Filling the map is short, in-memory work, so the window is tiny compared with the query. I also leave cancellation in the middle of `collect` alone. That loop belongs to `BatchedCursorList`, and interrupting it from here would mean smuggling the check into the filter or the mapper, which changes what those hooks mean. Altering the batch size of 100 for small searches is tempting too, but it changes how often the batch callback runs, and that is visible behaviour.

The sizing has to stay a hint only. If the iterable is null or is not a `Collection`, its size is unknown and the default of 16 is right; counting it first would iterate it twice, which a one-shot iterable might not survive. Duplicate categories merely make the size an upper bound. For the seen set, the number of requested ids is probably an upper bound on distinct matches as well; if it ever is not, the set simply grows as it does now. The cost of guessing high is some empty buckets in proportion to a list that is already in memory. The arithmetic is done in `long` and capped at 2^30 so a huge list cannot overflow.

Results for a live subscriber stay as they are. The map keeps insertion order whatever its capacity, so ids 5, 7, 5 still give the keys 5 and 7 with 5 pointing at the last category. The set is still one instance for the whole collection, the mapper still shares one temp-data object, and `collect` still runs after the cursor and hooks are assigned. The constructor keeps its signature, so `FurnitureDataSource`, which constructs this subscriber, needs no change.

What a caller could notice concerns cancelled streams only: the categories are not iterated and no query is issued when cancellation comes first. One side effect is that a query which would have failed for such a stream no longer fails, so there is no late error for a subscriber that has left. I consider that an improvement. The comments on the class and on the completion check should say that cancellation can now cut the work short earlier.

Tests should pin four things. An emitter cancelled beforehand leads to no `queryCursor` call and no iteration of the categories. An emitter cancelled while `queryCursor` runs leads to a closed cursor, no rows read and no completion. A null room rule still throws out of `subscribe` even when the emitter is cancelled. Finally, a live search with more than 100 rows, duplicate furniture and repeated category ids delivers the same items in the same order and then completes.

@@ -4,7 +4,9 @@
  * query, and the map goes to the row mapper, which can attach categories. A BatchedCursorList
  * drives the read: the extractor turns rows into objects, the filter uses a set shared across all
  * batches together with the displayable rule, and the batch callback runs per batch. After collect
- * the cursor is closed and the stream completes unless it was cancelled.
+ * the cursor is closed and the stream completes unless it was cancelled. A stream cancelled before
+ * the query starts never reaches the database, and one cancelled while the query runs has its
+ * cursor closed without reading rows.
  */
 package app.accessories;
 
@@ -16,6 +18,7 @@
 import com.talrerel.quadenix.core.model.objects.server.Category;
 import com.talrerel.quadenix.core.model.objects.server.Furniture;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +56,20 @@
         this.displayableRule = displayableFilter;
     }
 
+    /**
+     * Initial capacity for a hash table that can take one entry per element without growing, at
+     * the default load factor of 0.75. Null, small inputs and iterables of unknown size give 16,
+     * the default capacity.
+     */
+    private static int tableCapacity(Iterable elements) {
+        int expected = elements instanceof Collection ? ((Collection) elements).size() : 0;
+        if (expected <= 12) {
+            return 16;
+        }
+        // Rounded up, and computed as long so that a huge size cannot overflow.
+        return (int) Math.min((expected * 4L + 2) / 3, 1L << 30);
+    }
+
     @Override
     public final void subscribe(FlowableEmitter emitter) {
         Iterable iterable = this.categories;
@@ -71,11 +88,15 @@
         Intrinsics.checkNotNullParameter(roomInclusion, "$roomRule");
         Intrinsics.checkNotNullParameter(sortingOrder, "$sorting");
         Intrinsics.checkNotNullParameter(displayableFilter, "$displayableRule");
+        // A search that was replaced before it started needs neither the index nor the query.
+        if (emitter.isCancelled()) {
+            return;
+        }
         try {
             // Keys keep their first-seen order. For a duplicate id, the later category replaces
             // the earlier value but keeps its position: categories with ids 5, 7, 5 give keys [5,
             // 7], and 5 maps to the third category.
-            LinkedHashMap<Long, Category> linkedHashMap = new LinkedHashMap<>();
+            LinkedHashMap<Long, Category> linkedHashMap = new LinkedHashMap<>(tableCapacity(iterable));
             if (iterable != null) {
                 for (Category category : (Iterable<Category>) iterable) {
                     linkedHashMap.put(category.id(), category);
@@ -86,20 +107,24 @@
             Row queryCursor = furnitureDataSource.queryCursor(null, furnitureIds, furnitureReferences, iterable != null ? linkedHashMap.keySet() : null, catalogId, furnitureSearch, parametricInformation, roomInclusion, sortingOrder);
             // The cursor is closed on both paths, keeping the original failure
             try {
-                // Starts empty and is handed to the filter. It lives for the whole collect call,
-                // so it spans all batches.
-                LinkedHashSet<Long> linkedHashSet = new LinkedHashSet<>();
-                // One temp-data object is shared by the mapper for every row of the cursor.
-                Furniture.FurnitureTempData furnitureTempData = new Furniture.FurnitureTempData();
-                // Rows are read and delivered 100 at a time.
-                BatchedCursorList batchedCursorList = BatchedCursorList.Companion.create(100);
-                batchedCursorList.setCursor(queryCursor);
-                batchedCursorList.batchCallback = new FillAllFurnitures(furnitureDataSource);
-                batchedCursorList.extractor = new FurnitureCategoryMapper(furnitureDataSource, furnitureTempData, linkedHashMap);
-                batchedCursorList.observer = emitter;
-                batchedCursorList.filter = new UniqueDisplayableFilter(linkedHashSet, displayableFilter);
-                // collect is called only after the cursor and all four hooks are assigned.
-                batchedCursorList.collect();
+                // The subscriber may have left while the query ran. The rows are then skipped, and
+                // the cursor is still closed below.
+                if (!emitter.isCancelled()) {
+                    // Starts empty and is handed to the filter. It lives for the whole collect
+                    // call, so it spans all batches. The requested ids only hint at its size.
+                    LinkedHashSet<Long> linkedHashSet = new LinkedHashSet<>(tableCapacity(furnitureIds));
+                    // One temp-data object is shared by the mapper for every row of the cursor.
+                    Furniture.FurnitureTempData furnitureTempData = new Furniture.FurnitureTempData();
+                    // Rows are read and delivered 100 at a time.
+                    BatchedCursorList batchedCursorList = BatchedCursorList.Companion.create(100);
+                    batchedCursorList.setCursor(queryCursor);
+                    batchedCursorList.batchCallback = new FillAllFurnitures(furnitureDataSource);
+                    batchedCursorList.extractor = new FurnitureCategoryMapper(furnitureDataSource, furnitureTempData, linkedHashMap);
+                    batchedCursorList.observer = emitter;
+                    batchedCursorList.filter = new UniqueDisplayableFilter(linkedHashSet, displayableFilter);
+                    // collect is called only after the cursor and all four hooks are assigned.
+                    batchedCursorList.collect();
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(queryCursor, th);
                 throw th;
@@ -107,7 +132,8 @@
             // On success the cursor is closed with no pending cause, so a failure while closing
             // propagates to the outer catch and becomes onError.
             CloseableKt.closeFinally(queryCursor, null);
-            // onComplete is skipped if the subscriber cancelled during collection.
+            // onComplete is skipped if the subscriber cancelled during the query or during
+            // collection.
             if (!emitter.isCancelled()) {
                 emitter.onComplete();
             }
